Re-applying emoticons to text that already has them stacks a second image span on every emoticon. The editor re-runs the conversion over the whole text after each change, so spans pile up with every edit, and each one loads its own drawable. The only way to avoid this today is to strip every ImageSpan first, which also removes image spans that other code set. I want callers to be able to ask for the emoticon spans in a range to be replaced rather than added to. I also want a way to clear only the spans this class created. Existing calls must behave exactly as they do now.

Today applyAllEmotions runs two passes over a range. applyImageEmoticons matches bracketed keys on a subSequence of the range and sets a span for each key found in the registry. applyEmojis walks the chars and sets a span for each registered code point. Neither pass looks at what the Spannable already carries. Each hit ends in a fresh setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so a second run over the same text adds a second span on top of the first.

Under present behaviour this happens all the time. The emotion editor calls applyAllEmotions with start 0 and spannable.length() on its text, probably after every insertion. Every earlier emoticon in that text gets one more span on each pass. Take "hi[smile]" with "smile" registered. The first run leaves one span over 2..9, the second leaves two, and the tenth leaves ten. Only one of them is drawn, but each came from createEmotionSpan, which calls loadDrawable and so pulls a new drawable from resources. The Editable keeps all of those alive for as long as the text lives.

Callers cannot clean this up themselves without cost. Every span this class produces is an anonymous subclass of ImageSpan built in createImageSpan, so the only type a caller can ask getSpans for is ImageSpan. Removing all ImageSpans in a range would also remove image spans that have nothing to do with emoticons. The fix starts with making the spans from this class recognisable.

So the anonymous class becomes a named nested class, EmotionSpan, that extends ImageSpan. The draw override moves into it unchanged: it saves the canvas, translates to x and to top plus half the free height, draws, and restores. createImageSpan still handles the -1 size, still sets the bounds, and then returns a new EmotionSpan instead of the anonymous instance. Because the class still extends ImageSpan, the getSpans call in deleteEmotionBefore still finds these spans, and deleting works as before. I make the class public and static so that a test can query for it, and so can any caller that wants to count emoticons. It needs no outer instance, because draw only uses its own drawable.

With a distinct type, clearing is simple. A new public method, removeEmotions, takes a Spannable, a start and a length, the same way the apply methods describe a range. It fetches EmotionSpan instances between start and start plus length. It removes only those whose span start is at least start and whose span end is at most the range end. The explicit position check matters because getSpans returns any span that intersects the queried range, and it may also return spans that only touch its edges. Without the check, spans reaching outside the range would be removed too.

The reason for keeping spans that only partly overlap comes straight from the bracket pass. Take the span at 2..9 in "hi[smile]" and a range starting at 5 with length 4. The bracket pass sees only the subSequence "ile]", where the pattern finds no key. If the overlapping span were removed, the pass could not rebuild it, and the image would simply disappear. Keeping it leaves one span after the call, which is correct.

The option itself is a new six-argument applyAllEmotions with a boolean replaceExisting. When it is true, it calls removeEmotions on the range first and then runs the same two passes as before. The existing five-argument method now delegates with false. Its output is therefore exactly what it is today, and the editor's call and the tests keep their results. I also add applyEmotions with a trailing boolean for callers that work on whole texts, again delegating. The three-argument applyEmotions that the list adapters use stays untouched.

I considered making replacement the default. It would fix the build-up everywhere at once, but it would quietly change what the current entry points do. A caller might rely on spans it set earlier staying put, and the brief says existing calls keep their behaviour. An opt-in flag lets the editor switch over while every other call keeps today's output.

A second option is to skip positions already covered by an emotion span while matching, instead of removing spans first. That puts a getSpans lookup inside both passes. It also fails when the registry has changed between runs or when an emoticon should now have a different size, because the stale span stays. Removing and re-creating within the range keeps the two passes as they are and yields spans that match the current size and registry.

Here is the "hi[smile]" example with both flags. With replaceExisting false, a second run leaves two EmotionSpans at 2..9, as now. With replaceExisting true, removeEmotions drops the first span, the bracket pass sets a new one, and the text holds exactly one. Suppose the same text also carries a plain ImageSpan that a caller set over 0..2. That span is not an EmotionSpan, so removeEmotions leaves it, and it survives either way.

Some edge cases remain. A zero length range makes start equal to the end. Only an empty span at that point could pass the position check, and this class never creates one, so nothing changes. Special chars still go through applyEmojiChar with -1, and their spans now come out as EmotionSpan as well, since applyEmojiChar also uses createEmotionSpan. They are cleared and rebuilt like the rest. There is one caveat at the end of a range. Character.codePointAt on a CharSequence can read the low half of a surrogate pair that sits past the range end, so the emoji pass can set a span reaching one char beyond the range. Such a span is not wholly inside a later identical range, so it is kept, and a repeat run could add a second one next to it. This happens only when a range ends in the middle of a pair, and no current caller passes such a range.

The class header comment and the comment on applyAllEmotions both have to mention the new behaviour. The five-argument comment now says outright that spans already in the range are kept. The header names removeEmotions and the replaceExisting flag. Nothing else in the file changes. createEmotionSpan still declares ImageSpan as its return type, which is fine because EmotionSpan is one.

A test should pin down four things. Applying twice with replaceExisting true leaves exactly one EmotionSpan per emoticon, while the default path still leaves two. removeEmotions leaves a foreign ImageSpan and a partly overlapping EmotionSpan in place. deleteEmotionBefore still removes a whole emoticon at the cursor after a replacing apply.

@@ -6,6 +6,9 @@
  * which loads the drawable and wraps it in a vertically centred ImageSpan. The registry maps must
  * be filled before applying, or nothing is replaced. deleteEmotionBefore works the other way when
  * editing: it removes a whole image span that ends at the cursor, or else one char.
+ * Every span made here is an EmotionSpan. removeEmotions clears those spans from a range, and
+ * applyAllEmotions does the same first when replaceExisting is true, so applying again over text
+ * that was edited does not stack a second span on each emoticon.
  */
 package com.weibo.common.widget.emotion;
 
@@ -54,13 +57,47 @@
         applyAllEmotions(context, spannable, 0, spannable.length(), size);
     }
 
+    public static void applyEmotions(Context context, Spannable spannable, int size, boolean replaceExisting) {
+        applyAllEmotions(context, spannable, 0, spannable.length(), size, replaceExisting);
+    }
+
     /**
      * start and length give the range to scan, and start plus length must not exceed
-     * spannable.length().
+     * spannable.length(). Emotion spans already in the range are kept, so applying twice over the
+     * same text leaves two spans on each emoticon.
      */
     public static void applyAllEmotions(Context context, Spannable spannable, int start, int length, int size) {
+        applyAllEmotions(context, spannable, start, length, size, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true the emotion spans lying wholly inside the
+     * range are removed first, so that applying again after an edit leaves one span per emoticon.
+     */
+    public static void applyAllEmotions(Context context, Spannable spannable, int start, int length, int size,
+                                        boolean replaceExisting) {
+        if (replaceExisting) {
+            removeEmotions(spannable, start, length);
+        }
         applyImageEmoticons(context, spannable, start, length, size);
         applyEmojis(context, spannable, start, length, size);
+    }
+
+    /**
+     * Removes the spans this class created that lie wholly inside start..start + length. Spans that
+     * only overlap the range are kept, since the range does not cover their whole text. ImageSpans
+     * set by other code are never touched.
+     */
+    public static void removeEmotions(Spannable spannable, int start, int length) {
+        int end = start + length;
+        EmotionSpan[] spans = spannable.getSpans(start, end, EmotionSpan.class);
+        for (EmotionSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart >= start && spanEnd <= end) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     private static void applyImageEmoticons(Context context, Spannable spanText, int start, int length, int size) {
@@ -113,19 +150,30 @@
         }
         drawable.setBounds(0, 0, sizePx, sizePx);
 
-        return new ImageSpan(drawable) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int
-                    bottom, Paint paint) {
-                Drawable drawable = getDrawable();
-                canvas.save();
-                // Centres the drawable in the line: with top 0, bottom 40 and a drawable 24 pixels
-                // high, it is shifted down by 8.
-                canvas.translate(x, top + (bottom - top - drawable.getBounds().bottom) / 2);
-                drawable.draw(canvas);
-                canvas.restore();
-            }
-        };
+        return new EmotionSpan(drawable);
+    }
+
+    /**
+     * The span type behind every emotion this class inserts, so that its spans can be told apart
+     * from ImageSpans that other code sets on the same text.
+     */
+    public static class EmotionSpan extends ImageSpan {
+
+        EmotionSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int
+                bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // Centres the drawable in the line: with top 0, bottom 40 and a drawable 24 pixels
+            // high, it is shifted down by 8.
+            canvas.translate(x, top + (bottom - top - drawable.getBounds().bottom) / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     private static ImageSpan createEmotionSpan(Context context, Emotion emotion, int size) {
